Messaging startup is only partly process-aware. Registering the custom message types already runs only in the main app process, but connecting to Rong and loading the friend list still run in every process the app starts, including helper processes the messaging SDK may spawn. That can open extra connections and repeat the friend load. The process-name lookup is also fragile. If the running-process list is unavailable, startup crashes, and if no entry matches, the main-process work is silently skipped. Connecting and loading friends should happen once, in the main process, and that process should be identified reliably.

Today `onCreate` runs the base init and then `RongIM.init`, `RongCloudEvent.init` and `DemoContext.init`, and adds the fixed system-sender entries. After that it checks whether the current process name equals "com.zenlevio.yimaidoctordoctor", and only if so registers the custom message types and templates. The last two calls, `RongUtils.connectRong()` and `Utilities.loadFriends()`, sit outside that check. The comment above them says they run in every process. So the code already knows that not every process is the main one, but it applies that knowledge only to registration.

That split is backwards for the expensive steps. Registering message types is cheap. Opening a connection and loading the friend list are real work with side effects, and they are the steps that should not be repeated. Any process the app runs in goes through `Application.onCreate`, including ones the messaging SDK starts for its own transport. Take a process named, for example, "com.zenlevio.yimaidoctordoctor:ipc". Today it skips registration but still calls `connectRong()` and `loadFriends()`. The main process also calls them, so the app probably ends up with two connection attempts and two friend loads per start.

Once those two calls depend on the process check, the check matters far more, and `getCurProcessName` is not robust enough to carry it. It calls `getRunningAppProcesses()` and iterates the result directly. That method can return null, and then the loop throws and takes the whole application start down with it. If the list comes back but has no entry for our pid, the method returns null and the main process is treated as a helper. Today that only costs the custom message types. After the change it would also cost the connection, and that would be a much worse failure. So hardening the lookup is part of this task, not a separate cleanup.

For the fallback I read the process's own command line from `/proc/self/cmdline`. On Android this file holds the process name, followed by a NUL byte. It needs no system service, so it works even when the activity manager gives nothing useful. I read it with a `BufferedReader` over a `FileInputStream`. The file has no newline, so `readLine()` returns the whole content with its NUL separators, and I cut at the first `'\0'`. An empty file gives null from `readLine()`, and an empty name after trimming is also treated as null. An `IOException` is printed and yields null, matching how the file already handles the registration failure. I close the reader in a `finally` block rather than with try-with-resources, because the rest of the code is written in the older style and I do not want to rely on the language level.

The pid match through `ActivityManager` stays the first choice. It is what the method's callers get today, and it gives the same name whenever it works. The fallback only runs when the list is null, the service is null, or no entry matches. The public signature of `getCurProcessName(Context)` does not change. Its doc comment has to change, though, because "returns null when no entry matches" stops being true. It now returns null only when neither source yields a name.

I considered simply moving `connectRong()` and `loadFriends()` into the existing `if` block. That would work, but the block would become a long nested body with the try/catch inside it. Instead I pull the registration into a private `registerCustomMessages()` method and keep the main-process branch as three readable calls. I also add a small public static `isMainProcess(Context)` so the comparison with the app id is written once. I move the id string into a `MAIN_PROCESS_NAME` constant with the same value. I keep the literal rather than switching to `getPackageName()`, because changing which id counts as main is not part of this task.

I keep the rest of the startup in every process: `RongIM.init`, `RongCloudEvent.init`, `DemoContext.init` and the system-sender entries. The SDK needs its init in its own processes, and the sender entries are cheap in-memory additions. I do not know whether anything in a helper process reads them, so moving them would be a guess. Inside the main branch the order stays registration first, then connect, then friend load. A registration failure is still only printed, so the connect and load steps still run afterwards. The existing comment about that stays true.

The subclass `App` calls `super.onCreate()` and then continues with its own setup. I use a plain `if` block instead of an early `return`, so nothing that might later be appended to the end of this method is skipped by accident. For the subclass the difference is invisible either way. Its `super.onCreate()` call still returns normally in every process.

Here is what changes by example. In the main process the pid lookup returns "com.zenlevio.yimaidoctordoctor". Before and after, the app registers the message types, connects and loads friends, once. In a helper process such as "com.zenlevio.yimaidoctordoctor:ipc", it used to connect and load friends. Now it does neither. In a process where `getRunningAppProcesses()` returns null, `onCreate` used to throw a `NullPointerException`. Now the name comes from `/proc/self/cmdline`, and if that is the main id, the main branch runs normally.

The header comment at the top of the class describes the old flow, "in the main app process only, it registers custom message types … It then connects to Rong and loads the friend list". That reads as if connecting happens everywhere. I rewrite it to say which steps run in every process and which only in the main one. I also replace the comments next to the old check and the old trailing calls, since "runs in every process" becomes false.

A test should pin down three things. First, with a process name equal to the app id, registration, connect and friend load each happen exactly once. Second, with any other name, including a suffixed one, none of the three happen, but the system-sender entries are still added. Third, for `getCurProcessName`, a null process list and a list without our pid both fall through to the command-line name, and a command line of "name\0" yields exactly "name", without the trailing NUL.

There are new imports for `BufferedReader`, `FileInputStream`, `InputStreamReader`, `IOException` and `List`. All of them are in the standard library, and no other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Adds RongIM messaging setup on top of the base startup. After the base init, it initializes
  * RongIM, the event handler and DemoContext, then adds fixed system-sender user entries to
- * DemoContext's user list. In the main app process only, it registers custom message types and
- * their templates. It then connects to Rong and loads the friend list. The order matters:
+ * DemoContext's user list; all of this happens in every process the app runs in. In the main app
+ * process only, it then registers custom message types and their templates, connects to Rong and
+ * loads the friend list, so helper processes never open a connection of their own. The order matters:
  * DemoContext must be initialized before its instance is used, and RongIM must be initialized
  * before registering types or connecting.
  */
@@ -24,7 +25,17 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
+
 public class RongApp extends BaseApp {
+    /**
+     * Name of the main app process; only this process connects to Rong and loads the friend list.
+     */
+    private static final String MAIN_PROCESS_NAME = "com.zenlevio.yimaidoctordoctor";
     private Integer ADD_FRIEND = 4;
     /**
      * These path strings are appended to the image host to build avatar URIs for the system
@@ -67,36 +78,48 @@
         //消息提示交互
         DemoContext.getInstance().getUserInfos().add(new UserInfo("10050", "消息提示", Uri.parse("http://image.clinic.example" + MESSAGE_CUE_PATH)));
 
-        // Registration runs only when this process's name matches the app id, so any other process
-        // the app runs in skips it; a null name from getCurProcessName also skips it.
-        if ("com.zenlevio.yimaidoctordoctor".equals(getCurProcessName(getApplicationContext()))) {
+        // Registration, connecting and the friend load run only when this process's name matches the
+        // app id. Helper processes the messaging SDK starts would otherwise each open a connection of
+        // their own and load the friend list again. A name that cannot be determined skips them too.
+        if (isMainProcess(getApplicationContext())) {
+            registerCustomMessages();
+            // Runs once per application start, after registration.
+            RongUtils.connectRong();
+            //加载好友列表
+            Utilities.loadFriends();
+        }
+    }
 
+    /**
+     * Registers the custom message types and templates. A failure while registering is printed and
+     * does not stop startup, so the connect and friend-load steps that follow still run.
+     */
+    private void registerCustomMessages() {
+        try {
+            // 注册自定义消息类型及消息模板
+            RongIM.registerMessageType(DeAgreedFriendRequestMessage.class);
+            RongIM.registerMessageType(DeSendIntroductionMessage.class);
+            RongIM.registerMessageTemplate(new DeContactNotificationMessageProvider());
+            RongIM.registerMessageType(BusinessCardMessage.class);
+            RongIM.getInstance().registerMessageTemplate(new BusinessCardMessageProvider());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // A failure while registering is printed and does not stop startup, so the connect and
-            // friend-load steps below still run.
-            try {
-                // 注册自定义消息类型及消息模板
-                RongIM.registerMessageType(DeAgreedFriendRequestMessage.class);
-                RongIM.registerMessageType(DeSendIntroductionMessage.class);
-                RongIM.registerMessageTemplate(new DeContactNotificationMessageProvider());
-                RongIM.registerMessageType(BusinessCardMessage.class);
-                RongIM.getInstance().registerMessageTemplate(new BusinessCardMessageProvider());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        // Runs in every process, after any registration, on each application start.
-        RongUtils.connectRong();
-        //加载好友列表
-        Utilities.loadFriends();
+    /**
+     * Returns true when the calling process is the main app process; false for any other process,
+     * including one whose name cannot be determined.
+     */
+    public static boolean isMainProcess(Context context) {
+        return MAIN_PROCESS_NAME.equals(getCurProcessName(context));
     }
 
     /**
      * Finds this process's name by matching its pid against the running-process list; for example,
-     * pid 4321 returns the processName of the entry whose pid is 4321. Returns null when no entry
-     * matches.
+     * pid 4321 returns the processName of the entry whose pid is 4321. When the list is unavailable
+     * or no entry matches, falls back to the process's own command line. Returns null only when
+     * neither source gives a name.
      */
     public static String getCurProcessName(Context context) {
 
@@ -104,12 +127,45 @@
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
 
-                return appProcess.processName;
+                    return appProcess.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads this process's name from its command line, which holds the name followed by a NUL byte.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
